The local fallback ad drops its image or icon name whenever the configured path has no folder in front of it. A spec whose default image is "banner.png" or "/banner.png", or whose icon is "a.png", ends up with a null name. The fallback view is then built without the asset the spec asked for. Any path that names a file should give that file's name, with or without leading folders. A path that names no file should still give no name. This matters because the fallback ad is exactly what users see when network ads fail.

When message code 8 arrives with a MainConfigSpec whose mIsOpenDefaultAd flag is on, the handler builds one of two local views. In both branches it first reduces an asset path to a bare file name. For the image ad it takes spec.mDefaultAdImage, finds the last slash, and keeps what follows only when slashIndex is greater than 0. Otherwise imageName stays null. The text ad does the same for spec.mDefaultAdIcon, with the same greater-than-zero test written inline.

That test is the bug. The existing comment even spells out the result: a path with no slash, or whose only slash is at index 0, yields null. For "banner.png", lastIndexOf returns -1, so imageName is null, although the spec plainly names a file. For "/banner.png" the slash sits at index 0, so the name is again null, although "banner.png" follows it. The same holds for icons: "a.png" and "/a.png" both give a null iconName. DefaultImageAdView and DefaultAdView therefore receive null and probably fall back to showing no image or icon. The spec looks valid and nothing is logged, so the failure is silent.

The fix is to keep whatever follows the last slash, whether or not a slash exists. substring(slashIndex + 1) already does the right thing in every case. With -1 it returns the whole string, and with 0 it drops only the leading slash. One case still needs care: a path that ends in a slash, such as "ads/", gives an empty string. That names no file, and the code already uses null to mean "no name", so the empty result should become null.

Both branches need the identical rule, and the icon branch already repeats lastIndexOf twice inline. I will put the rule in one small private static method next to handleMessage and call it from both places, instead of patching two copies of the comparison. The method also absorbs the null check the icon branch performs today. It is safe to call for the image too, since that branch already sits inside a non-null check of mDefaultAdImage. I considered changing only `> 0` to `>= 0` in each spot. That fixes the leading-slash case but still loses "banner.png", which has no slash at all. A separate else for that case would add a third copy of the logic.

Here are examples under the current lines and the new ones. "ads/banner.png": slashIndex is 3, giving "banner.png" today and "banner.png" afterwards, so this is unchanged. "banner.png": slashIndex is -1, giving null today and "banner.png" afterwards. "/banner.png": slashIndex is 0, giving null today and "banner.png" afterwards. "ads/": slashIndex is 3 and the substring is "", so today the view receives an empty string and afterwards it receives null. An empty path "" gives null both before and after. A null icon gives null both before and after.

A caller would notice two differences. Fallback views built from slash-less or root-slash paths now get a real file name. A path ending in a slash now passes null rather than "" to the view constructor. Both go through existing constructor arguments, so nothing about the messages or the spec fields changes. The surrounding behaviour of case 8 stays as it is. The image view is still created only once, the text view is still created and asked for a fresh ad only on first use, and both are still posted through ViewAdRunnable. The swallowing catch around the block also stays. The new method cannot throw for any string, so it adds nothing for that catch to hide.

The comments above the two name computations describe the old null results, so both must be rewritten to state the new rule with its examples. The new method gets a short doc comment of its own.

A test should drive the method, or code 8 with a spec, with "ads/banner.png", "banner.png", "/banner.png", "ads/", "" and null. It should assert "banner.png" three times and null for the last three. The icon path should be checked the same way with mIsImageAd off and a non-null mDefaultAdContent.

@@ -93,13 +93,10 @@
               {
                 if (spec.mDefaultAdImage != null)
                 {
-                  // Only the part after the last slash is kept: for "ads/banner.png" slashIndex is
-                  // 3 and imageName is "banner.png". A path with no slash, or whose only slash is
-                  // at index 0, yields null.
-                  int slashIndex = spec.mDefaultAdImage.lastIndexOf("/");
-                  String imageName = null;
-                  if (slashIndex > 0)
-                    imageName = spec.mDefaultAdImage.substring(slashIndex + 1);
+                  // Only the part after the last slash is kept: "ads/banner.png" and
+                  // "/banner.png" both give "banner.png", and a bare "banner.png" is used as is.
+                  // A path ending in a slash names no file and yields null.
+                  String imageName = fileNameOf(spec.mDefaultAdImage);
                   // The image view is created once and reused; a later spec with a different image
                   // or target does not rebuild it.
                   if (this.adsView.imageAdView == null)
@@ -115,11 +112,9 @@
               }
               else if (spec.mDefaultAdContent != null)
               {
-                String iconName = null;
-                // Same last-slash rule as the image name: for "icons/a.png" the icon name is
-                // "a.png", otherwise it is null.
-                if ((spec.mDefaultAdIcon != null) && (spec.mDefaultAdIcon.lastIndexOf("/") > 0))
-                  iconName = spec.mDefaultAdIcon.substring(1 + spec.mDefaultAdIcon.lastIndexOf("/"));
+                // Same last-slash rule as the image name: "icons/a.png", "/a.png" and "a.png" all
+                // give "a.png"; a missing icon or one ending in a slash gives null.
+                String iconName = fileNameOf(spec.mDefaultAdIcon);
                 // Built and asked to fetch content only on first use; later messages just make it
                 // visible again and re-place it.
                 if (this.adsView.defaultAdView == null)
@@ -169,4 +164,19 @@
     // The base Handler.handleMessage is called for every code, handled or not.
     super.handleMessage(message);
   }
+
+  /**
+   * Returns the part of an asset path after its last slash, or the whole path when it has no
+   * slash. A null path, or one that ends in a slash and so names no file, yields null.
+   */
+  private static String fileNameOf(String path)
+  {
+    if (path == null)
+      return null;
+    int slashIndex = path.lastIndexOf("/");
+    String name = path.substring(slashIndex + 1);
+    if (name.length() == 0)
+      return null;
+    return name;
+  }
 }
